On the SMS login page, a phone number pasted from contacts or a chat often carries spaces, hyphens, brackets, invisible formatting characters, full-width digits or a +86 or 0086 country code. Unless the phone number check happens to accept that form, the next button stays disabled with no hint why, though the number is good. Such text should count as the number it stands for: the field should show the bare number and the button become usable. Text the check already accepts must stay untouched, and text holding anything else, such as letters, must still be refused.

The page enables the next button only while the field holds what UriUtils accepts as a phone number, and the check sees the field's text exactly as it stands. Nothing tidies the text on the way: afterTextChanged has an empty body. A number that is correct but written with decoration is therefore judged with its decoration, and the user probably sees a complete number next to a button that does not respond.

This is an ordinary input. Contact lists and chat messages like to group digits, as in 138 1234 5678, or to put +86 in front, and copied text sometimes carries direction marks that nobody can see on screen. The last case is the worst, because the text looks perfect and the user has nothing to correct. I have to be careful about one thing: the exact rule in isPhoneNumber is not something I can state from here. It probably wants eleven plain digits, so I treat its answer as the authority and never put a rule of my own in its place.

The first design question is where to clean. I could clean only for the button check and again when the click stores the number. That leaves two places that must agree, and a field whose content no longer matches what is sent. There is also a subclass that overrides initView and calls the parent's version, and it probably reads the same field for its own sending. If the button came alive while the field still held spaces, that code could pass the spaces on. Putting the bare number into the field itself avoids this, since every reader then gets the same text.

So afterTextChanged is the right hook: it is the callback that hands over an Editable and allows it to be altered. It asks findPhoneNumber what number the text stands for and replaces the whole content when the answer differs from the text. The replacement is itself a text change, so the existing check runs again on the bare number and sets the button. The statement that the button always matches the field stays true without a second place that touches the button.

Changing text from inside a text callback invites endless recursion, so termination matters. The first thing findPhoneNumber does is return the text unchanged if it is already accepted. Every other non-null result has itself just been accepted by the check. On the nested call the number therefore equals the text, and nothing is replaced. The same first step protects existing behaviour: whatever form is accepted today, even one with a hyphen in it, is left alone.

Take 138 1234 5678 with its two spaces, and assume the check wants plain digits. Today the text is refused, nothing alters it and the button stays disabled. With the new code toPlainNumber yields 13812345678, the check accepts it, the field is rewritten to those eleven digits and the button is enabled. For +86 138-1234-5678 the plain form is +8613812345678. If that is refused too, the code +86 is cut off and 13812345678 is tried and accepted.

Country codes come last on purpose, and only the two written forms of one code are known. A bare leading 86 is not touched, because without a plus or zeros it may just be a mistyped number. Other countries' codes stay in the text, so such a number is still judged as a whole. Cutting them would turn a foreign number into a local one that belongs to somebody else.

The cleaning must not become too generous either. Keeping only the digits would be shorter, but then abc13812345678 would turn into a valid number, and a pasted sentence could yield digits the user never meant as a phone number. toPlainNumber drops only spaces, dashes, round brackets and format characters, turns other decimal digits such as full-width ones into ASCII, and keeps everything else. The letters survive, the check refuses the result, findPhoneNumber returns null and the field stays as typed. An empty field gives an empty plain text and ends the same way, provided the check refuses empty text.

Someone who types the spaces by hand sees them vanish once the number is complete, not before, because incomplete text gives no accepted number. That seems acceptable, though the cursor position after a replacement in the middle of the text deserves a look on a device. The layout also has to be checked: if the field has a length limit or a digit filter, a pasted text may be shortened before this callback sees it.

A test should pin down the two examples above, the same number wrapped in direction marks, and one in full-width digits, each ending with the bare number in the field and the button enabled. It should also show that a plain number is not rewritten, that text with letters keeps its content and a disabled button, and that removing a digit after a replacement disables the button again.

@@ -1,6 +1,7 @@
 /*
  * Asks for a phone number to start an SMS login. The next button is enabled only while the field
- * holds what UriUtils accepts as a phone number. A click stores the number and asks the presenter
+ * holds what UriUtils accepts as a phone number. Separators and a country code that come with a
+ * pasted number are taken out of the field. A click stores the number and asks the presenter
  * to send a code. When the presenter reports success, the page opens the SMS validation page with
  * request 1002, and a 101 result from that page closes this one as well. Send failures only hide
  * the loading state and show a toast.
@@ -31,6 +32,11 @@
 public class LoginSmsInputActivity extends FrmBaseActivity implements LoginSmsView {
 
     /**
+     * Written forms of the country code that may stand before a pasted number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    /**
      * 手机号码
      */
     public String phone;
@@ -52,7 +58,8 @@
         pageControl.getNavBar().hideLine();
 
         // The check runs on every text change, so the button state always matches the current
-        // content of the field.
+        // content of the field. afterTextChanged may replace a decorated number by the bare one,
+        // which is a text change again and so runs the check once more.
         binding.phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                String number = findPhoneNumber(text);
+                // An accepted text comes back as it is, so the replacement does not cause another.
+                if (number != null && !number.equals(text)) {
+                    s.replace(0, s.length(), number);
+                }
             }
         });
 
@@ -142,6 +154,50 @@
     @Override
     public void verifySmsFail() {
 
+    }
+
+    /**
+     * Returns the accepted phone number that the text stands for, or null if there is none. A text
+     * that is accepted already is returned unchanged.
+     */
+    private static String findPhoneNumber(String text) {
+        if (UriUtils.isPhoneNumber(text)) {
+            return text;
+        }
+        String plain = toPlainNumber(text);
+        if (UriUtils.isPhoneNumber(plain)) {
+            return plain;
+        }
+        for (String code : COUNTRY_CODES) {
+            if (plain.startsWith(code) && UriUtils.isPhoneNumber(plain.substring(code.length()))) {
+                return plain.substring(code.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops separators and writes all digits in ASCII. Any other character is kept, so that a text
+     * with letters in it is still refused.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            }
+            else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     public String getPhone() {
